When a squad list is loaded again before an earlier request has answered, for example after a new search, the replies can arrive in the wrong order. The older reply then replaces the newer items, and a further page requested for the previous list is still delivered on top of the new one.

The newest, hottest and essence lists should each show only what belongs to the most recent first-page load. Replies that such a load has overtaken should be discarded without notifying observers. The three lists must not affect each other, and loads that nothing overtakes should behave as they do now.

All six list loaders have the same shape: they start a launchUI block, call getSquadNewOrHot with the caller's params, and assign the data of the reply to their holder. Nothing connects a reply to the moment it was requested. Whichever reply arrives last therefore decides the content of the holder, even if it answers the older request.

This matters because the params vary between calls. The hottest fragment reads searchMsg and calls loadHottestItem from more than one place, so two first-page requests with different search texts can probably be in flight together. Suppose loadHottestItem runs with params A and then with params B, and the reply to B arrives first. Today hottestItem receives the B items and then the A items, so the screen ends on A although B was asked for last.

Further pages have a related problem. Suppose loadHottestItemMore is waiting for page two of list A when loadHottestItem starts for list B. If the first page of B arrives first, hottestItemMore still receives page two of A afterwards. An observer that appends further pages, which is what a separate holder suggests, then mixes items of A into list B.

I want each list to have a counter of its first-page loads. A first-page loader increments the counter and keeps the new number. A further-page loader only reads the current number, because it extends the list that the latest first-page load established. When a reply arrives, the loader publishes it only if its number still equals the counter. In the first example, A holds 1 and B holds 2. The reply to B finds 2 equal to 2 and is published, while the reply to A compares 1 with 2 and is discarded. In the second example, the page-two request holds 1, the load of B raises hottestRequest to 2, and the late page is discarded as well.

The number has to be taken before launchUI, not inside the block. The order that counts is the order in which the loaders are called, and I do not want to rely on when launchUI starts its block. The comparison has to come after the repository call has returned, since that call is where the waiting happens. For that reason the items go into a local value first, and the assignment to the holder follows the check.

Cancelling the previous request would be the obvious alternative. It depends on launchUI returning something that can be cancelled and on how it treats a cancelled block, and both would have to be checked in BaseViewModel. Comparing numbers needs nothing from launchUI beyond what the loaders already use. The overtaken request still runs to its end, which costs some traffic, but a failure in it goes wherever it goes today. Plain Int counters should be enough: setting value on a MutableLiveData is only allowed on the main thread, so the check runs there too, and the loaders are probably called from UI code on the same thread.

One shared counter would be wrong. Loading the essence list would then invalidate a pending reply for the newest list, although the two fill different holders. With newestRequest, hottestRequest and essenceRequest kept apart, a load of one list cannot suppress a reply for another.

Two further-page requests made under the same first page keep the same number, so both are still published, in the order in which they arrive. That is intended, because neither makes the other obsolete. A null data value in a current reply also still reaches the holder, as it does now. I leave both alone, since they are separate questions from overtaken replies.

There is one consequence for observers. A discarded reply causes no notification, so a screen that ends its loading indicator only when hottestItemMore changes would have to end it on the new first page too. That still has to be checked in the fragments. If the newer first-page request fails, the older reply stays discarded and the holder keeps its previous content. I accept that, because showing results for params that the user has already left would be misleading. The comments need to follow as well: the header says that params alone decide what each list receives, and the comment above the loaders says that they differ only in the holder. Neither holds once a reply can be discarded.

A test should use replies whose completion it controls. It should start two first-page loads for one list, complete them in reverse order, and expect only the items of the second. It should then start a further-page load, start a new first-page load, complete both, and expect no change in the further-page holder. A third case should load two different lists at once and expect both to be published. The plain sequence of a first page followed by a further page should publish both replies.

@@ -3,7 +3,9 @@
  * inside launchUI with a new SquareRepository, then writes the reply's data into one private
  * MutableLiveData, which the matching show method exposes as read-only LiveData. The newest,
  * hottest and essence lists all come from the same getSquadNewOrHot call, so the caller's params
- * alone decide what each list receives. First pages and further pages go into separate holders.
+ * alone decide which items a request brings back. First pages and further pages go into separate
+ * holders. A list reply is published only while no newer first-page load of the same list has
+ * started; an overtaken reply is dropped.
  * Loads that take an id skip a null id, and check-team, title and favour results are published
  * only on reply code 200.
  */
@@ -43,6 +45,15 @@
     private val essenceItemMore = MutableLiveData<MutableList<QueryItem>>()
 
     /**
+     * Number of the latest first-page load of each list. A reply whose request was made under an
+     * older number belongs to a list that has been replaced. The lists count separately, so
+     * loading one never drops a reply for another.
+     */
+    private var newestRequest = 0
+    private var hottestRequest = 0
+    private var essenceRequest = 0
+
+    /**
      * Typed Any because it stores whatever data favourCheck returns; isCheck() hands out this
      * mutable holder itself, not a LiveData view.
      */
@@ -122,42 +133,68 @@
     }
 
     /**
-     * The six list loaders differ only in the holder they fill; params is passed through
-     * untouched, so it decides which items come back.
+     * In all six list loaders params is passed through untouched, so it decides which items come
+     * back. A first-page loader takes a new request number, a further-page loader keeps the
+     * current one, and both publish only if that number is still the latest when the reply
+     * arrives. The number is taken outside launchUI, so it follows the order of the calls.
      */
     fun loadNewestItem(params: Map<String, Any?>) {
-        launchUI {
-            newestItem.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = ++newestRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == newestRequest) {
+                newestItem.value = items
+            }
         }
     }
 
     fun loadNewestItemMore(params: Map<String, Any?>) {
-        launchUI {
-            newestItemMore.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = newestRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == newestRequest) {
+                newestItemMore.value = items
+            }
         }
     }
 
     fun loadHottestItem(params: Map<String, Any?>) {
-        launchUI {
-            hottestItem.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = ++hottestRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == hottestRequest) {
+                hottestItem.value = items
+            }
         }
     }
 
     fun loadHottestItemMore(params: Map<String, Any?>) {
-        launchUI {
-            hottestItemMore.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = hottestRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == hottestRequest) {
+                hottestItemMore.value = items
+            }
         }
     }
 
     fun loadEssenceItem(params: Map<String, Any?>) {
-        launchUI {
-            essenceItem.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = ++essenceRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == essenceRequest) {
+                essenceItem.value = items
+            }
         }
     }
 
     fun loadEssenceItemMore(params: Map<String, Any?>) {
-        launchUI {
-            essenceItemMore.value = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+        val request = essenceRequest
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data as MutableList<QueryItem>?
+            if (request == essenceRequest) {
+                essenceItemMore.value = items
+            }
         }
     }
 
